Tapping a push notification that arrives without extras does nothing: the tap is swallowed and the app never opens. Pushes whose extras are present but are not readable JSON are worse, because the exception escapes the receiver, both when the message or notification arrives and when it is tapped. A notification of a type we do not know already opens the main screen. A tap on one with missing or unreadable extras should do the same, and such a push should leave the tabs untouched on arrival instead of crashing. Pushes with good extras must behave exactly as now.

The receiver trusts the extras string in three places, and not every place trusts it in the same way. The custom message branch and the arriving notification branch pass whatever `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns straight to `JSON.parseObject`. The opened branch first checks the string with `TextUtils.isEmpty` and only then parses it. None of the three is ready for text that is not valid JSON.

The quiet failure sits in the opened branch. All the parsing and routing there, including the `startActivity` call, is inside the check for a non-empty string. If a push is sent with a title and a body but no extras, the user taps it, the check is false, and the branch ends without starting anything. From the user's side the notification simply did not work. That sits oddly beside the last `else` of the type chain, where a type that matches no branch, even a null one, goes to `MainActivity`.

The loud failure is the parse itself. `JSON.parseObject` throws an unchecked exception on broken input, and nothing around these calls catches it, so it leaves `onReceive`. On Android an uncaught exception in a receiver takes the process down. For the two arrival branches this means a bad payload can crash the app without the user touching anything, just because a push came in.

There is a third, narrower case. If the extras text is the JSON literal `null`, the string is not empty, the parse returns null without complaint, and the opened branch then calls `extrasBean.getType()` on that null. The arrival branches already check `extrasBean != null` before they look at the type, so only the tap suffers here. It belongs to the same family: the push carries nothing to route by.

I want one answer to the question of what the push carries, so I put reading and parsing into `parseExtras`. It returns a bean when there is one and null in every other case: no bundle, no string or an empty one, a JSON null, or text the parser rejects. Each branch then has a single condition to think about, and the three cannot drift apart again in how they treat a bad payload.

I could wrap the whole body of `onReceive` in a try block instead, but that only hides the crash. A tap on an unreadable notification would still open nothing, which is half of the problem. It would also swallow unrelated failures, for example one raised while starting an activity. Keeping the try around the single parse call means only a parse failure is turned into a null.

I also consider returning an empty `PushExtrasBean` rather than null, since its null type would fall through the chain to `MainActivity`. That works by accident of the chain's last branch and blurs the difference between a push with an unknown type and a push with nothing readable. The arrival code already uses null to mean there is nothing to act on, so I keep that meaning.

For the catch I choose `RuntimeException` rather than fastjson's own `JSONException`. Broken syntax probably surfaces as the latter, but a field with the wrong kind of value, such as text where `new_reply` expects a number, may come out as a different unchecked exception depending on the library version. The try covers one library call and nothing else, so the wide type costs little. The exception is logged as a warning with the class tag, so a sender's mistake still leaves a trace.

The tab rule is written out in both arrival branches and once more in the reply branch of the tap path. Once the parse result can be null for more reasons, I would rather have the null check, the type check and the count check together in `updateTabs` than repeat them. It keeps the present rule exactly: only `patient_new_reply` counts, a value above zero shows the tabs, zero or less hides them, and anything else leaves them alone. The reply branch on a tap already knows its type, so calling the same helper there gives the same result as its own copy of the count check.

In the opened branch the start of the activity has to come out of the check. A parsed bean goes through the type chain as before; a null result sets `MainActivity` as the target. After that, one `startActivity` call with `FLAG_ACTIVITY_NEW_TASK` serves both cases. The order matters, because an `Intent` without a class set would have no explicit target, so the fallback must fill it in before the shared call.

Take a tap on a notification whose extras string is empty. Today `!TextUtils.isEmpty(extras)` is false and no activity starts. With the new code `parseExtras` returns null, the else side sets `MainActivity`, and it is started in a new task. Now take the same tap with the extras `{"type":`. Today the string is not empty, the parser throws, and the exception escapes. With the new code the exception is logged, the result is null, and the user lands on `MainActivity` as well.

On arrival, an extras string of `{"type":` today throws in both the message and the notification branch before any tab check is reached. Afterwards `parseExtras` gives null and `updateTabs` returns at once, so neither `showTabs` nor `hideTabs` is called. A good payload such as `{"type":"patient_new_reply","new_reply":3}` still shows the tabs, and the same payload with 0 still hides them. I deliberately do not hide the tabs for an unreadable push, because it says nothing about how many replies are waiting.

One limit is worth stating. A payload that parses but lacks a field its type needs still goes to the screen for that type; I only deal with extras that give no bean at all. Deciding what each screen should do with an incomplete bean is a separate question and probably belongs to the screens. The class comment at the top does need a sentence on the new fallback, and the comment saying that no activity is opened for empty extras would become false, so it has to go.

A test should pin down the opened action with a missing string, an empty string, the literal `null` and broken JSON, each expecting exactly one start of `MainActivity` with the new-task flag. For both arrival actions the same four inputs should raise nothing and leave the tabs alone. Beside those, reply counts of 3, 0 and a negative number should confirm that the tab rule is unchanged, and one known type on a tap should confirm that normal routing still reaches its own screen.

@@ -4,7 +4,8 @@
  * based on its new-reply count. An opened notification is routed by its extras type to one target
  * activity, which is started in a new task. The extras arrive as a JSON string that fastjson
  * parses into PushExtrasBean, and the type string picks both the screen and the extras attached to
- * it. Any other action is only logged.
+ * it. Extras that are missing or cannot be parsed leave the tabs alone on arrival, and open
+ * MainActivity when the notification is tapped. Any other action is only logged.
  */
 package com.garrolio.receiver;
 
@@ -36,6 +37,45 @@
 	 */
 	private static final String TAG = MyJpushReceiver.class.getName();
 
+	/**
+	 * Reads the extras that a push carries. The result is null when there is nothing to act on: no
+	 * bundle, no extras string, a JSON null, or text that cannot be parsed into a PushExtrasBean.
+	 */
+	private static PushExtrasBean parseExtras(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(extras, PushExtrasBean.class);
+		} catch (RuntimeException e) {
+			// Broken JSON and a field of the wrong kind may surface as different unchecked
+			// exceptions, and none of them may escape the receiver.
+			Log.w(TAG, "Unreadable push extras", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides the tabs for a push of type "patient_new_reply". A null bean and every other
+	 * type leave the tabs as they are.
+	 */
+	private static void updateTabs(PushExtrasBean extrasBean) {
+		if (extrasBean == null || !"patient_new_reply".equals(extrasBean.getType())) {
+			return;
+		}
+		// A positive reply count shows the tabs, and zero or a negative count hides them; for
+		// example, new_reply 3 shows them and 0 hides them.
+		if (extrasBean.getNew_reply() > 0) {
+			AppUtils.showTabs();
+		} else {
+			AppUtils.hideTabs();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -47,43 +87,19 @@
 			// 不处理
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
-			PushExtrasBean extrasBean = JSON.parseObject(
-					bundle.getString(JPushInterface.EXTRA_EXTRA), PushExtrasBean.class);
-			// Only a parsed bean whose type is exactly "patient_new_reply" changes the tabs; every
-			// other type is ignored when the message arrives.
-			if (extrasBean != null && "patient_new_reply".equals(extrasBean.getType())) {
-				// A positive reply count shows the tabs, and zero or a negative count hides them;
-				// for example, new_reply 3 shows them and 0 hides them.
-				if (extrasBean.getNew_reply() > 0) {
-					AppUtils.showTabs();
-				} else {
-					AppUtils.hideTabs();
-				}
-			}
+			updateTabs(parseExtras(bundle));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED
 				.equals(intent.getAction())) {
 			// This is the same check as for a custom message, so a reply count reaching the app by
 			// either delivery path sets the tabs the same way.
-			PushExtrasBean extrasBean = JSON.parseObject(
-					bundle.getString(JPushInterface.EXTRA_EXTRA), PushExtrasBean.class);
-			if (extrasBean != null && "patient_new_reply".equals(extrasBean.getType())) {
-				if (extrasBean.getNew_reply() > 0) {
-					AppUtils.showTabs();
-				} else {
-					AppUtils.hideTabs();
-				}
-			}
+			updateTabs(parseExtras(bundle));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED
 				.equals(intent.getAction())) {
 			// One intent is filled in by whichever type branch matches, and it is started once at
 			// the end.
 			Intent openIntent = new Intent();
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// When the extras string is null or empty, nothing is parsed and no activity is
-			// opened.
-			if (!TextUtils.isEmpty(extras)) {
-				PushExtrasBean extrasBean = JSON.parseObject(extras,
-						PushExtrasBean.class);
+			PushExtrasBean extrasBean = parseExtras(bundle);
+			if (extrasBean != null) {
 				if ("patient_new_news".equals(extrasBean.getType())) {
 					openIntent.setClass(context, HealthDictionDetailActivity.class);
 					// The detail screen receives a HealthDiction that carries only the news id
@@ -144,11 +160,7 @@
 
 					// Opening a reply notification also refreshes the tabs, using the same
 					// positive-count rule as on receipt.
-					if (extrasBean.getNew_reply() > 0) {
-						AppUtils.showTabs();
-					} else {
-						AppUtils.hideTabs();
-					}
+					updateTabs(extrasBean);
 
 				} else if ("patient_question_closed".equals(extrasBean.getType())) {
 					// A closed question opens the same chat screen with the same extras as a new
@@ -167,12 +179,15 @@
 					// Types matching no branch, including a null type, fall back to MainActivity.
 					openIntent.setClass(context, MainActivity.class);
 				}
-				// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
-				// Activity, and starting an activity from a non-activity context without it
-				// throws.
-				context.startActivity(openIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} else {
+				// Without readable extras there is no type to route by, but the tap must still
+				// open the app, so it goes where an unknown type goes.
+				openIntent.setClass(context, MainActivity.class);
 			}
+			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity,
+			// and starting an activity from a non-activity context without it throws.
+			context.startActivity(openIntent
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
